The five branches of `invoke` in `OnboardingItemContent` each carry their own copy of the skip check, the corner radii and the `Args.productTypeCard` call. Only the image, the two strings, the group key and the click action differ between sensors. A change to the card's shape or to the skip condition therefore has to be made five times, and a missed copy would make one item behave differently. The shared parts should exist once, so that each branch holds only what is specific to its sensor. Rendering, skipping, clicks and the constructor must stay as they are.

`invoke` chooses a branch by `kind`, and every branch then repeats the same frame. It tests `(changed and 0x11) == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and otherwise composes a card. Inside the composing part, each branch also reads `Dimens.itemPadding`, builds a `CornerRadii` with that value four times, and ends with a `productTypeCard` call that has the same shape everywhere.

When I compare the branches, the real differences are few. They are the image id, the title and subtitle resource ids, the key given to `startReplaceGroup`, and the `OnboardingActions` that is remembered for the click. The skip check, the radii and the remaining card arguments (`null` first, then `composer, 0, 1` at the end) are identical in all five branches. Nothing is broken today, but the repetition hides those few differences and makes it easy to update four copies and miss the fifth.

The skip check does not depend on `kind` at all, because it reads only `changed` and `composer`. I can therefore move it outside the `when` without altering its meaning. If it holds, `skipToGroupEnd()` is called and no branch runs. If it does not hold, the `when` selects a sensor as before. The condition itself stays exactly as written, including the mask and the comparison with 16.

For the card, I declare `image`, `title`, `subtitle` and `onClick` as uninitialised `val`s before the `when` and let each branch assign them. A single `productTypeCard` call follows the `when`. Since the `when` has an `else` branch, the compiler can verify that all four are assigned on every path. If someone later adds a sensor and forgets its subtitle, the code does not compile, which is a useful side effect of this shape.

I considered a private function that takes the resource ids, the group key and a factory for the click action, so that each branch shrinks to one call. That would remove more lines, but it would also move the remember sequence behind a lambda. The sequence of `startReplaceGroup`, `changedInstance`, `rememberedValue` and `endReplaceGroup` is sensitive to order, and I prefer to leave it readable in the branch where its key stands. Sharing only the parts around it gives most of the benefit at a lower risk.

A smaller helper that closes the group and emits the card would be worse. The branch would open a group and some other function would close it, so the pairing could no longer be checked at a glance. In my version, `composer.endReplaceGroup()` stays in the same branch as its `startReplaceGroup` call, and the card is emitted after the group is closed, as it is now.

An early `return` after `skipToGroupEnd()` would also work for the hoisted check. I keep the `if`/`else` form because the present code uses it. It has a practical advantage too: with the `when` nested inside the `else`, the branch bodies sit at the same indentation as before, so the remembered click blocks do not have to move at all.

The group keys must not be merged or changed. Each branch keeps its own key, for example 956324805 for kind 1 and 956346276 for kind 2, so the remembered slots are identified as they are today. The shared card call adds no group of its own. The composer therefore receives the string reads, then the click group, then the card, which is the order it receives now.

One order does change slightly. Today `Dimens.itemPadding` is read and the `CornerRadii` is built after the strings but before the click group is opened. In the new code both happen after the group is closed, directly before the card. Neither expression takes the composer, and the padding is probably a plain design token, so I expect no observable effect. It is worth confirming that `itemPadding` is not a getter with side effects.

Take `kind` 2 with `changed` equal to 16 on a composer whose `skipping` is true. Today the third branch is selected, 16 and 0x11 gives 16, and `skipToGroupEnd()` is called. In the new code the same test runs before the `when`, also gives 16, and also calls `skipToGroupEnd()`. The result is one skip and no card in both cases; the only difference is that `kind` is no longer inspected first.

Now take `kind` 2 with `changed` equal to 17. The mask gives 17, so the body composes whatever `skipping` says, today and afterwards. Title 2132019984 and subtitle 2132019624 are read, the click is taken from the remembered value, and the card receives image 2131232290. In the new code that image travels through the `image` variable to the shared call, and the other arguments are the same as before.

The `else` branch needs the same care, because it serves every `kind` that is not 0 to 3. It must keep assigning image 2131232298 along with its own strings, and it does. The class signature is untouched, so the callers in `ActionDispatcher2` that construct the content with a host and the kinds 0, 1 and 2 need no change.

Declaring the variables in advance means that I have to write out their types. `stringResource` probably returns `String` and the image parameter is probably an `Int`, as is usual for resource ids, and a compile will settle both. `KFunction0<Unit>` is the type that the cast already uses. The comment about the masked flags belongs to the skip check, so it moves with it, and the comment about equal corners moves to the one place where the radii are built.

A test should pin down the mapping rather than the structure. For kinds 0 to 3 and one larger kind, it should check that the composed card shows the expected image, title and subtitle, and that a click triggers the action for that sensor. A second test should cover the skip path: a call with `changed` 16 on a skipping composer emits no card, while 17 always composes. Recomposing with the same host and then with a different one would show that the remembered click still follows the host.

@@ -23,21 +23,24 @@
      * changed carries Compose's change flags for this call; no branch reads itemScope.
      */
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Skips the body only when the masked flags equal 16 and the composer is skipping:
-                // changed 16 gives 16 and 0x11 = 16, so it may skip, while changed 17 gives 17 and
-                // always composes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skips the body only when the masked flags equal 16 and the composer is skipping:
+        // changed 16 gives 16 and 0x11 = 16, so it may skip, while changed 17 gives 17 and
+        // always composes.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Each branch picks the values of its sensor; the card itself is emitted once, below.
+            val image: Int
+            val title: String
+            val subtitle: String
+            val onClick: KFunction0<Unit>
+            when (kind) {
+                0 -> {
                     // Titles and subtitles are read again on each run of the body and are not
                     // cached with the click reference.
-                    val title = StringKt.stringResource(composer, 2132019961)
-                    val subtitle = StringKt.stringResource(composer, 2132021081)
-                    val padding = Dimens.itemPadding
-                    // All four corners use the same item padding value.
-                    val cornerRadii = CornerRadii(padding, padding, padding, padding)
+                    title = StringKt.stringResource(composer, 2132019961)
+                    subtitle = StringKt.stringResource(composer, 2132021081)
+                    image = 2131231081
                     // Each branch uses its own group key, which keeps its remembered slot apart
                     // from the other branches' slots.
                     composer.startReplaceGroup(956311140)
@@ -54,21 +57,15 @@
                     }
                     // The cached value is an OnboardingActions, reused here as a KFunction0 click
                     // handler.
-                    val onClick = remembered as KFunction0<Unit>
+                    onClick = remembered as KFunction0<Unit>
                     // The group is closed before the card is emitted, pairing with the start
                     // above.
                     composer.endReplaceGroup()
-                    Args.productTypeCard(null, 2131231081, title, subtitle, cornerRadii, onClick, composer, 0, 1)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title = StringKt.stringResource(composer, 2132019974)
-                    val subtitle = StringKt.stringResource(composer, 2132018220)
-                    val padding = Dimens.itemPadding
-                    val cornerRadii = CornerRadii(padding, padding, padding, padding)
+                1 -> {
+                    title = StringKt.stringResource(composer, 2132019974)
+                    subtitle = StringKt.stringResource(composer, 2132018220)
+                    image = 2131231276
                     composer.startReplaceGroup(956324805)
                     val hostChanged = composer.changedInstance(host)
                     var remembered = composer.rememberedValue()
@@ -77,20 +74,14 @@
                         remembered = OnboardingActions(0, host, OnboardingHost::class.java, "onParasoll", "onParasoll()V", 0, 3)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as KFunction0<Unit>
+                    onClick = remembered as KFunction0<Unit>
                     composer.endReplaceGroup()
-                    Args.productTypeCard(null, 2131231276, title, subtitle, cornerRadii, onClick, composer, 0, 1)
                 }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title = StringKt.stringResource(composer, 2132019984)
+                2 -> {
+                    title = StringKt.stringResource(composer, 2132019984)
                     // Items 2 and 3 read the same subtitle resource.
-                    val subtitle = StringKt.stringResource(composer, 2132019624)
-                    val padding = Dimens.itemPadding
-                    val cornerRadii = CornerRadii(padding, padding, padding, padding)
+                    subtitle = StringKt.stringResource(composer, 2132019624)
+                    image = 2131232290
                     composer.startReplaceGroup(956346276)
                     val hostChanged = composer.changedInstance(host)
                     var remembered = composer.rememberedValue()
@@ -99,19 +90,13 @@
                         remembered = OnboardingActions(0, host, OnboardingHost::class.java, "onTradfri", "onTradfri()V", 0, 4)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as KFunction0<Unit>
+                    onClick = remembered as KFunction0<Unit>
                     composer.endReplaceGroup()
-                    Args.productTypeCard(null, 2131232290, title, subtitle, cornerRadii, onClick, composer, 0, 1)
                 }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title = StringKt.stringResource(composer, 2132019987)
-                    val subtitle = StringKt.stringResource(composer, 2132019624)
-                    val padding = Dimens.itemPadding
-                    val cornerRadii = CornerRadii(padding, padding, padding, padding)
+                3 -> {
+                    title = StringKt.stringResource(composer, 2132019987)
+                    subtitle = StringKt.stringResource(composer, 2132019624)
+                    image = 2131232296
                     composer.startReplaceGroup(956359781)
                     val hostChanged = composer.changedInstance(host)
                     var remembered = composer.rememberedValue()
@@ -120,20 +105,14 @@
                         remembered = OnboardingActions(0, host, OnboardingHost::class.java, "onVallhorn", "onVallhorn()V", 0, 5)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as KFunction0<Unit>
+                    onClick = remembered as KFunction0<Unit>
                     composer.endReplaceGroup()
-                    Args.productTypeCard(null, 2131232296, title, subtitle, cornerRadii, onClick, composer, 0, 1)
                 }
-            }
-            else -> {
-                // Every kind above 3 renders this item.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title = StringKt.stringResource(composer, 2132019990)
-                    val subtitle = StringKt.stringResource(composer, 2132017628)
-                    val padding = Dimens.itemPadding
-                    val cornerRadii = CornerRadii(padding, padding, padding, padding)
+                else -> {
+                    // Every kind above 3 renders this item.
+                    title = StringKt.stringResource(composer, 2132019990)
+                    subtitle = StringKt.stringResource(composer, 2132017628)
+                    image = 2131232298
                     composer.startReplaceGroup(956380679)
                     val hostChanged = composer.changedInstance(host)
                     var remembered = composer.rememberedValue()
@@ -142,11 +121,14 @@
                         remembered = OnboardingActions(0, host, OnboardingHost::class.java, "onVindstyrka", "onVindstyrka()V", 0, 6)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onClick = remembered as KFunction0<Unit>
+                    onClick = remembered as KFunction0<Unit>
                     composer.endReplaceGroup()
-                    Args.productTypeCard(null, 2131232298, title, subtitle, cornerRadii, onClick, composer, 0, 1)
                 }
             }
+            // All four corners use the same item padding value.
+            val padding = Dimens.itemPadding
+            val cornerRadii = CornerRadii(padding, padding, padding, padding)
+            Args.productTypeCard(null, image, title, subtitle, cornerRadii, onClick, composer, 0, 1)
         }
     }
 }
